The submit action decides three published values inline while it fills the wrapper: the wrapper type, whether the post counts as an edit, and the entry source. Those rules can only be exercised by running a whole submission against a live fragment, which also publishes and closes the activity. The entry source is a chain of conditions on one long line, and its precedence is easy to misread. Please make each rule readable and checkable from plain values alone. Every submission must still send exactly the values it sends today, and the action must be constructed and invoked as before.

Today the submission code fills a PublishDataWrapper and works out three of its fields as it goes. The field type comes from a when over the fragment's publish type. The field isEditFeed comes from a second when that mixes the publish type with feedId and refPostId. The field postEnterFrom comes from an if/else chain written on a single line. The remaining assignments near them are mostly plain copies from the fragment, so the actual decisions are buried among lines that decide nothing.

The cause of the awkwardness is that each rule reads its inputs directly from the fragment, in the same function that later calls PublishManager.publish and finishes the activity. To check that a given publish type and feedId count as an edit, a test has to supply a working BasePublishFragment and live with the publish call and the closed activity. That is a high price for rules that depend only on an integer, two strings and three booleans.

I want each rule to be a function of its arguments, so I put three functions in a companion object: wrapperType, isEdit and enterFrom. Private methods that read the fragment themselves would tidy the code just as well, but they would still need a fragment to run. Top-level functions would also work, yet names as short as isEdit could collide with something else in the same package, and the companion keeps them attached to the action that owns them.

The values must not move, so I carry the conditions over in their present order. With publish type 2, feedId "f1" and a null refPostId, the present lines set type to 3 and isEditFeed to false, because a type other than 0 or 1 also needs a refPostId. The new functions receive 2, "f1" and null and return 3 and false. If the publish type is 1 with the same ids, the wrapper type is 2 and the edit flag is true, both before and after.

The entry source deserves the most care, because several of its conditions can hold at once. If restored is false, autoSave is true and media is non-null, the present chain stops at autoSave and yields "topic_detail", and it never reaches "idcard". Written as a when with one branch per line, the same order is visible at a glance, and I add a comment saying that the first true condition wins. The four strings stay exactly as they are, since a server or statistics may rely on them.

One small difference is that arguments are evaluated before the call. The present chain does not look at autoSave or media when restored is true, whereas the new call reads all three properties every time. In the same way, refPostId is now always read for the edit check, although the wrapper already copies it unconditionally just above. These are probably ordinary properties without side effects, so I accept the extra reads, but it is worth checking that the getter of media does no work.

Nothing changes for the code that creates the action. PublishClickListener passes SubmitPublishAction(fragment) to checkAndRun, and both the constructor and invoke keep their shape. The assignments also stay where they are, before the draft is saved, so the order of the submission is untouched. The header comment gains a sentence about where the rules live, and the existing comments on the type mapping and the edit rule move along with the code they describe.

Tests can now pin the rules directly. For wrapperType I would cover 0, 1, 2 and an unknown value such as 7, expecting 1, 2, 3 and 1. For isEdit the important cases are a blank feedId with a refPostId present, which must be false, and type 2 with and without a refPostId. For enterFrom I would assert each single condition, all three together, which must give "热议", and none of them, which must give "else".

@@ -1,7 +1,8 @@
 /*
  * Builds a PublishDataWrapper from the fragment's media, text, topic, ids and settings, hands it
  * to PublishManager and closes the activity. The fragment's editable flag is set before any work,
- * so a second invocation returns early.
+ * so a second invocation returns early. The rules for the wrapper's type, edit flag and entry
+ * source are in the companion object and depend only on their arguments.
  */
 package publish.action
 
@@ -28,27 +29,14 @@
         val type = fragment.getPublishType()
 
         val dataWrapper = PublishDataWrapper(fragment.mediaHelper.selectedMedia)
-        // Type 1 becomes 2, type 2 becomes 3, and anything else becomes 1.
-        dataWrapper.type = when (type) {
-            1 -> 2
-            2 -> 3
-            else -> 1
-        }
+        dataWrapper.type = wrapperType(type)
         dataWrapper.title = fragment.inputHelper.getTitleText()
         dataWrapper.content = fragment.inputHelper.getContentText() + " "
         dataWrapper.topic = fragment.viewBinding.topicView.selectedTopicDetail
         dataWrapper.feedId = fragment.feedId
         dataWrapper.refPostId = fragment.refPostId
-        // A blank feedId always means a new post. With a feedId, types 0 and 1 count as edits,
-        // while other types are edits only if refPostId is also set.
-        val isEdit = when {
-            fragment.feedId.isNullOrBlank() -> false
-            type == 0 || type == 1 -> true
-            else -> !fragment.refPostId.isNullOrBlank()
-        }
-        dataWrapper.isEditFeed = isEdit
-        dataWrapper.postEnterFrom =
-            if (fragment.restored) "热议" else if (fragment.autoSave) "topic_detail" else if (fragment.media != null) "idcard" else "else"
+        dataWrapper.isEditFeed = isEdit(type, fragment.feedId, fragment.refPostId)
+        dataWrapper.postEnterFrom = enterFrom(fragment.restored, fragment.autoSave, fragment.media != null)
 
         // The draft is saved before the click event is posted, so the event and the wrapper carry
         // the same draft id.
@@ -65,4 +53,29 @@
 
         fragment.requireActivity().finish()
     }
+
+    internal companion object {
+        // Type 1 becomes 2, type 2 becomes 3, and anything else becomes 1.
+        fun wrapperType(publishType: Int): Int = when (publishType) {
+            1 -> 2
+            2 -> 3
+            else -> 1
+        }
+
+        // A blank feedId always means a new post. With a feedId, types 0 and 1 count as edits,
+        // while other types are edits only if refPostId is also set.
+        fun isEdit(publishType: Int, feedId: String?, refPostId: String?): Boolean = when {
+            feedId.isNullOrBlank() -> false
+            publishType == 0 || publishType == 1 -> true
+            else -> !refPostId.isNullOrBlank()
+        }
+
+        // The first true condition wins, in the order restored, autoSave, hasMedia.
+        fun enterFrom(restored: Boolean, autoSave: Boolean, hasMedia: Boolean): String = when {
+            restored -> "热议"
+            autoSave -> "topic_detail"
+            hasMedia -> "idcard"
+            else -> "else"
+        }
+    }
 }
